The user group search treats `%` and `_` in the keyword as wildcards instead of as ordinary characters. Searching for "50%" also returns groups whose name or description just contains "50" followed by anything. A single "_" matches every group with a non-empty name. Group names and descriptions may well contain these characters, for example "sales_team". The search should match the typed keyword literally, anywhere in the group name or description, with the same account and dispStatus filtering as today. Blank keywords should still return all visible groups of the account.

`searchUserGroup` builds a JPQL query over `UserGroup`. It filters by `accountId`, drops rows whose `dispStatus` is "9" and, for a non-blank keyword, adds `groupName LIKE :keyword or description LIKE :keyword`. The parameter is bound as `"%" + keyword + "%"`, with the user's text pasted in unchanged. Whatever the user types therefore becomes part of the LIKE pattern. Any `%` or `_` in it acts as a wildcard, not as the character the user meant.

Two examples show the effect. With keyword "50%" the pattern today is "%50%%", which matches a group named "500 Club" and anything else containing "50". With keyword "sales_team" the pattern is "%sales_team%", and "salesXteam" matches as well. A keyword of just "_" becomes "%_%", which matches every row whose name or description has at least one character. For a search box that is plainly wrong: the user expects to find the text they typed.

The fix is to escape the wildcard characters in the keyword and tell the database which escape character the pattern uses. JPQL supports an `ESCAPE` clause on `LIKE`, and it works the same across providers. With that, "50%" becomes the parameter "%50!%%" with escape '!'. It matches only names or descriptions that really contain "50%". "sales_team" becomes "%sales!_team%" and no longer matches "salesXteam". The surrounding `%` that the method adds stay unescaped, so the match is still a substring match anywhere in the column, as the existing comment promises.

I choose '!' as the escape character rather than a backslash. A backslash inside a JPQL string literal ends up in the generated SQL. Some databases treat a backslash as an escape inside ordinary string literals, which can break the `ESCAPE '\'` clause or change its meaning. '!' has no special meaning in LIKE patterns or string literals on common databases, so it is the least surprising choice. The escape character itself must be escaped too. Otherwise a keyword such as "Hi!" would become "%Hi!%", where '!' would escape the trailing `%` and turn the substring match into something odd. With escaping, "Hi!" becomes "%Hi!!%" and matches a literal "Hi!" anywhere.

I keep the escape character in one private constant. The same value is used in the two `ESCAPE` clauses of the query string and in the helper that rewrites the keyword, so they cannot drift apart. The helper walks the keyword once and puts the escape character in front of every '!', '%' and '_'. Because each character is looked at exactly once, the order of replacements does not matter. An alternative is a chain of `String.replace` calls, but that only works if the escape character is replaced first, which is easy to break later. The loop avoids that trap.

The rest of the query stays exactly as it is. The helper is only applied when `StringUtils.isNull(keyword)` is false, and that check is unchanged, so a blank keyword still adds no filter and returns every group of the account with `dispStatus` other than "9". `accountId` and `dispStatus` binding are untouched. A null description still never satisfies `LIKE`, before and after, so such groups are found only through their name. Only callers whose keyword contains '%', '_' or '!' see different results, and those results are now the literal matches. The other methods of the bean do not use LIKE: `getUserGroupByName` matches names exactly, so it needs no change.

The inline comment next to the parameter binding and the Javadoc of `searchUserGroup` should say that the keyword is matched literally, so the next reader does not reintroduce raw concatenation.

A test should pin down several cases: a keyword with '%' that must not match a name merely containing the preceding digits, a keyword with '_' that must not match a different character at that position, and a keyword containing '!' that still finds the literal text. Another test should show that a plain keyword such as "admin" still finds "Administrators" through a name or a description. A blank keyword should still return all non-"9" groups of the account.

@@ -16,6 +16,9 @@
 @Stateless
 @Local (IUserGroupManager.class)
 public class UserGroupManagerBean extends BaseAuthenticateManagerBean implements IUserGroupManager{
+
+    /** Escape character declared in the LIKE clauses of searchUserGroup. */
+    private static final char LIKE_ESCAPE = '!';
     
     @Override
     public List<UserGroup> getUserGroupByName (Long accountId, Long userGroupId, String groupName) {
@@ -59,7 +62,7 @@
     /**
      * Get all information of all user groups on a account
      * @param accountId the account ID of user groups
-     * @param keyword the keyword to search
+     * @param keyword the keyword to search; matched literally, so % and _ in it are not wildcards
      * @return A list of all user groups
      */
     @Override
@@ -69,14 +72,16 @@
         // non-blank keyword.
         String sql = "from UserGroup where accountId=:accountId and dispStatus!=:dispStatus";
         if (!StringUtils.isNull(keyword)) {
-            sql += " and ((groupName LIKE :keyword) or (description LIKE :keyword))";
+            sql += " and ((groupName LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "')"
+                    + " or (description LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "'))";
         }   
         Query query = entityManager.createQuery(sql);
         query.setParameter("accountId", accountId);
         query.setParameter("dispStatus", "9");
         if (!StringUtils.isNull(keyword)) {
-            // Wrapped in % so the keyword matches anywhere in groupName or description.
-            query.setParameter("keyword", "%" + keyword + "%");
+            // Wildcards in the keyword are escaped so it is matched literally; the surrounding %
+            // still let it match anywhere in groupName or description.
+            query.setParameter("keyword", "%" + escapeLikeWildcards(keyword) + "%");
         }
         return query.getResultList();
         
@@ -121,6 +126,23 @@
         query.executeUpdate();
     }
 
+    /**
+     * Escape the LIKE wildcard characters and the escape character itself
+     * @param value the raw keyword
+     * @return the keyword with %, _ and LIKE_ESCAPE prefixed by LIKE_ESCAPE
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void deleteUserGroup(Long userGroupId) {
         // Removes the row outright by id, whatever its dispStatus. The bulk delete bypasses entity
